The ice maze biome's definition is one long block inside the registry handler: ambience, surface, structures, features and mob spawns are all assembled inline before registration. That makes the biome hard to read or adjust one aspect at a time. Common setup also rebuilds the biome's world-gen key twice, each time by looking the built biome object back up in the world-gen biome registry, so tagging it depends on that lookup succeeding. The biome should be laid out in clearly separated parts, and its key should come straight from the name it is registered under. Registered id, tags and spawn weight stay as they are.

Right now `registerBiomes` does everything in one pass. Inside the `biome == null` check it builds a `BiomeAmbience` with colours, a mood sound, background music and a particle effect. It then builds a `BiomeGenerationSettings.Builder` with a gravel-style surface config, four structure features, one probability-configured vegetal feature and four default feature groups. After that it builds a `MobSpawnInfo.Builder` with a single monster entry. It feeds all three into `Biome.Builder`, stores the result in the static `biome` field and registers it under the string "ob_aquamirae:ice_maze". The result is roughly forty lines of nested builder chains at four levels of indentation. Changing the music or adding a spawn means working through the whole chain.

The second part of the job is in `init`. It calls `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` once for `BiomeDictionary.addTypes` and again, identically, for `BiomeManager.addBiome`. That is a reverse lookup. It takes the biome object and asks the world-gen biome registry for its id, then wraps that id in a key. It only works if the object stored in `biome` is the same instance that the world-gen registry holds. It also needs the registry event to have run and filled the field, which the javadoc on `biome` spells out. The id it should find is already known, because the handler just passed "ob_aquamirae:ice_maze" to `setRegistryName`. If the lookup ever returns nothing, the key would probably be built around a null location and fail. The code already knows the answer, so it should not go looking for it.

I want the registered name to be stated once and the key derived from it. I will add a private `REGISTRY_NAME` resource location holding "ob_aquamirae:ice_maze". The handler passes it to `setRegistryName`, which accepts a `ResourceLocation` as well as a string. I will also add a public `KEY`, built once with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, …)` call the file already uses, but fed `REGISTRY_NAME` directly. With one constant behind both registration and tagging, the two cannot drift apart. If someone renames the biome, the dictionary entries follow.

I also considered keeping the reverse lookup and just computing it once into a local in `init`. That removes the duplication but keeps the dependency on finding the object in the world-gen registry, and it keeps init tied to the field being set. Deriving the key from the name removes both problems. A key is only a registry id plus a location, so it needs nothing from the biome object. `init` then no longer reads `biome` at all. The javadoc that says init depends on the handler having filled the field becomes false, so I will rewrite it to say only that the handler writes the field the first time the event fires. `biome` stays public and keeps its name, since other parts of the mod may probably read it.

With the reverse lookup gone, the `WorldGenRegistries` import has no remaining use, so I will drop it. `Registry` and `RegistryKey` are still used by `KEY`, and `ResourceLocation` is still used by the constant and the sound lookups.

For the biome definition, I will split the inline chains into three private static methods on the handler: `buildAmbience`, `buildGenerationSettings` and `buildMobSpawns`. Each returns the builder or ambience the `Biome.Builder` chain needs. The handler body shrinks to three local assignments, the biome chain and the registration. I keep the locals in the original order: ambience, then generation settings, then spawns. That way the sound registry is still queried before the rest is assembled, exactly as now, and nothing about construction order changes. I could have inlined the three calls as arguments to the builder chain. That would quietly reorder them, because the spawn info is passed before the generation settings, so I avoid it.

The content of each method is the same as today, only re-indented to method-body depth. The colours stay 12638463, -14662251, -14662251, 7972607, -10444421 and -8342377. The mood sound stays 200, 8, 2, the music stays 12000 to 24000 with replace set to true, and the particle density stays 0.005f. The surface config uses the same block state three times. The four structure features keep their order, and the vegetal feature is still probability 0.3 repeated 32 times with the same placement. The default feature calls stay in the same order, and the monster entry keeps weight 20 with groups of 1 to 3. The climate values on `Biome.Builder`, -1.8f, 0.1f, -0.5f and 0.2f, stay in the handler's chain untouched.

The existing comments move with the code they describe. The note that both sounds are fetched from the sound registry goes into `buildAmbience`, and it stays true because the method is only called from the registry handler. The surface-config note and the vegetal-feature note go into `buildGenerationSettings`, and the spawn-entry note into `buildMobSpawns`. The comment about the registry name being ice_maze rather than cold_abyss stays next to the register call. I will reword it to say that `KEY` is derived from the same name, because the old claim that init relies on the registered entry to find the key will no longer hold. The comment in `init` about rebuilding the key from the world-gen registry id is replaced for the same reason. The comment about the spawn weight coming from the server config at setup time stays as it is.

`KEY` is a static final field initialised when the class loads. That happens when the mod element is constructed, well after the game's registries are bootstrapped, so `Registry.field_239720_u_` is available. Creating a key does not register anything or need the biome to exist. Because `KEY` is public and final, other parts of the mod can now refer to the biome by key without touching the field. That is a compatible addition and changes no existing name.

A worked example shows the effect. Today the handler registers the biome as ob_aquamirae:ice_maze. In common setup, `func_177774_c(biome)` probably returns ob_aquamirae:ice_maze, and the key becomes the worldgen biome registry key with location ob_aquamirae:ice_maze. That key is tagged COLD and WATER and added to the ICY list with `iceMazeWeight`. After the change the handler registers under `REGISTRY_NAME`, which is ob_aquamirae:ice_maze. `init` uses `KEY`, which is the same registry key with the same location, and passes the same types and the same config weight. So the entries given to `BiomeDictionary` and `BiomeManager` are equal to today's.

The second case is the one where the two versions differ. If the stored biome object were not found in the world-gen registry, the present lines would probably hand a null location to `func_240903_a_` and fail during setup. The new lines always produce ob_aquamirae:ice_maze. Tagging then no longer depends on the lookup. Generation still depends on the biome having been registered, which the registry event does before common setup.

A repeated registry event still hits the `biome == null` check and does nothing. The builder methods run at most once, just as the inline code did. None of the saved or synced data changes: the registry id is byte-for-byte the same string, and the config value is read the same way at the same time.

A test should check that `KEY` has location ob_aquamirae:ice_maze in the biome registry, and that after the registry event `biome.getRegistryName()` equals that location. It should also check that the key matches what the world-gen registry reports for `biome`, to confirm the shortcut agrees with the old lookup. Finally, it should check that the built biome is ICY with SNOW precipitation and has exactly one monster spawn entry of weight 20.

@@ -17,7 +17,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -46,8 +45,17 @@
 @ObAquamiraeModElements.ModElement.Tag
 public class ColdAbyssBiome extends ObAquamiraeModElements.ModElement {
 	/**
-	 * Written only by the registry handler and read by init, so init depends on the registry event
-	 * having already filled it.
+	 * The id the biome is registered under. The biome's world-gen key is derived from this id, so
+	 * registration and the biome dictionary entries always agree on the same name.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("ob_aquamirae:ice_maze");
+	/**
+	 * The key of the biome in the world-gen biome registry, built once from the registry name.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+	/**
+	 * Written only by the registry handler, which fills it the first time the biome registry event
+	 * fires.
 	 */
 	public static Biome biome;
 
@@ -66,61 +74,70 @@
 			// The null check makes a repeated registry event a no-op, so the biome is never built
 			// or registered twice.
 			if (biome == null) {
-				// Both sounds are fetched by id from the sound registry, so the mod's sound events
-				// must already be registered when this runs.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-14662251)
-						.func_235248_c_(-14662251).func_242539_d(7972607).func_242540_e(-10444421).func_242541_f(-8342377)
-						.func_235243_a_(new MoodSoundAmbience((SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("ob_aquamirae:ambient.ship_horn")), 200, 8, 2))
-						.func_235240_a_(new BackgroundMusicSelector((SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("ob_aquamirae:music.ice_maze_theme")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.005f)).func_235238_a_();
-				// The same block state fills all three slots of the surface config, so the top,
-				// under and underwater layers all use one block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								Blocks.field_150351_n.func_176223_P(), Blocks.field_150351_n.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244133_D);
-				// A configured feature with probability config 0.3 is added to the vegetal
-				// decoration stage, alongside the default feature groups added below.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						((ConfiguredFeature<?, ?>) Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f))
-								.func_242731_b(32)).func_227228_a_(Features.Placements.field_244003_n));
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243725_ai(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Adds one monster spawn entry with weight 20 and groups of 1 to 3.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 20, 1, 3));
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY)
 						.func_205421_a(-1.8f).func_205420_b(0.1f).func_205414_c(-0.5f).func_205417_d(0.2f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
-				// The registry name is ice_maze, not cold_abyss, and init relies on this
-				// registered entry to find the biome's key.
-				event.getRegistry().register(biome.setRegistryName("ob_aquamirae:ice_maze"));
+				// The registry name is ice_maze, not cold_abyss, and KEY is derived from the same
+				// name, so the biome dictionary entries match this registration.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			// Both sounds are fetched by id from the sound registry, so the mod's sound events
+			// must already be registered when this runs.
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-14662251)
+					.func_235248_c_(-14662251).func_242539_d(7972607).func_242540_e(-10444421).func_242541_f(-8342377)
+					.func_235243_a_(new MoodSoundAmbience((SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("ob_aquamirae:ambient.ship_horn")), 200, 8, 2))
+					.func_235240_a_(new BackgroundMusicSelector((SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("ob_aquamirae:music.ice_maze_theme")), 12000, 24000, true))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.005f)).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// The same block state fills all three slots of the surface config, so the top,
+			// under and underwater layers all use one block.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+							Blocks.field_150351_n.func_176223_P(), Blocks.field_150351_n.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244133_D);
+			// A configured feature with probability config 0.3 is added to the vegetal
+			// decoration stage, alongside the default feature groups added below.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					((ConfiguredFeature<?, ?>) Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f))
+							.func_242731_b(32)).func_227228_a_(Features.Placements.field_244003_n));
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243740_e(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243725_ai(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Adds one monster spawn entry with weight 20 and groups of 1 to 3.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 20, 1, 3));
+			return mobSpawnInfo;
 		}
 	}
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public void init(FMLCommonSetupEvent event) {
-		// The biome's key is rebuilt from its id in the world-gen biome registry, which works only
-		// after the registry event above has set the field.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.WATER });
+		// KEY is derived from the registry name, so no lookup of the built biome is needed here.
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.WATER });
 		// The spawn weight comes from the server config at setup time, so changing that value
 		// affects only setups that run after the change.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				ModConfig.ServerConfig.iceMazeWeight.get()));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(KEY, ModConfig.ServerConfig.iceMazeWeight.get()));
 
 	}
 
